Snapping only works for lists that scroll vertically. Attach the helper to a RecyclerView whose LinearLayoutManager is horizontal and nothing is aligned: the item treated as the centred one is picked from vertical positions, and the list never moves sideways, yet the listener is still told of a selection. Horizontal lists should snap as vertical ones do, with the existing top, center and bottom modes meaning left, center and right, and should report the item that is really in the middle. Changing the manager's orientation later should also work. Vertical lists must behave exactly as today.

The helper accepts any LinearLayoutManager, because the constructor simply casts whatever the RecyclerView holds, and that class supports both orientations. The measuring and scrolling code, however, assumes one of them. Every distance is built from getTop and getHeight, and every smoothScrollBy call passes 0 as its first argument. So a horizontal list is accepted without complaint and then handled wrongly.

Two separate things go wrong. The first is in findCenterItem, which compares the space above a child with the space below it. In a horizontal row the children usually share the same top and height, so they all score the same difference. The comparison is a strict less-than, so the first child that reaches the minimum keeps it, and the method settles on child index 0 whatever the horizontal scroll position is.

The second is in moveToItem. Even if the right child were chosen, the movement is a vertical distance handed to a list that only scrolls sideways, and the RecyclerView drops a distance along an axis its manager cannot scroll. The callbacks after the scroll do not depend on whether anything moved, so a listener hears about an item that was neither centred nor aligned. That is worse than doing nothing, since a caller would probably load content for the wrong item.

A concrete row shows it. Take a RecyclerView 1000 wide and 300 tall, with three children, each 400 wide and 300 tall, at lefts -150, 250 and 650. Under the present lines each child has top 0 and 0 below, so each difference is 0, and index 0 wins although it is partly off the left side. In center mode the distance is then (0 - 0) / 2, which is 0, and the list stays where it was.

With distances taken along the scrolling direction, the same row gives -150 before and 750 after for the first child, a difference of 900. The second has 250 and 350, a difference of 100, and the third has 650 and -50, a difference of 700. Index 1 wins, as anyone looking at the screen would expect. Its center distance is (250 - 350) / 2, or -50, which applied horizontally puts its left at 300 and leaves 300 on each side. In top mode the distance is 250 and its left edge lands at 0; in bottom mode it is -350 and its right edge lands at 1000.

The formulas are therefore already right; only the axis is fixed. That decides the shape of the solution. I want two small measurements, the space before a child and the space after it, which answer for whichever axis the list uses, and one place that sends the resulting distance to the right argument of smoothScrollBy. The selection and the alignment then share the same measurements and cannot disagree about which axis they are on.

The obvious alternative is to put an orientation branch inside each method. That would duplicate the center, top and bottom arithmetic, with the two copies differing only in getLeft against getTop and getWidth against getHeight, which is exactly the kind of repetition where one copy gets a sign wrong. A separate horizontal version of the class would be worse still, because the scroll state handling has nothing to do with the axis. Another option is the library's own snap helpers, but they would bring their own rules for flings and selection, and vertical callers would feel that.

I keep the mode constants and their values. New left and right constants would force a caller to know the orientation in order to pick a mode, and would raise the question of what left means in a vertical list. It is enough to document that MODE_TOP aligns the left edge and MODE_BOTTOM the right edge when the list is horizontal. MODE_CENTER needs no reinterpretation.

Right-to-left layouts deserve a decision. I could make the top mode follow the reading direction, so that it aligns the right edge there. The vertical code uses the physical top edge whatever order the items run in, so I stay consistent with that and define the horizontal modes as physical left and right. The positions reported are unaffected by this, because a LinearLayoutManager keeps its children in adapter order, and that is what adding the child index to findFirstVisibleItemPosition relies on. I state the physical meaning in the comments so nobody has to guess.

The orientation should be read whenever it is needed and not captured in the constructor. The manager itself is stored once, but its orientation can be changed afterwards through setOrientation, and a stored flag would then silently go stale. Asking the manager costs a field read, which is nothing beside a scroll. The comment in the constructor about the manager being stored once should say this, because it otherwise suggests that everything about the manager is fixed at that point.

Vertical lists must not change. The parent whose height is read today comes from casting child.getParent(), and since the children come from recyclerView.getChildAt, that parent is the RecyclerView itself. Reading the size from recyclerView directly gives the same number and makes the ViewGroup import unnecessary. For a list 1000 tall with a child at top 600 and height 200, the space is 600 before and 200 after, and the center distance is 200 both now and afterwards; top mode gives 600 and bottom mode gives -200, again as today.

There is one subtle point with an unknown scroll mode. At present such a value matches none of the branches and no scroll call is made. If a single method returns the distance, it has to return something for that case, and 0 is the natural answer: smoothScrollBy with 0 on both axes starts no movement. The calls to onItemMoved and onItemSelected still follow, as they do now. A child that already sits in its aligned place also yields 0 today, so the scroll call already receives that value in ordinary use.

The rest of moveToItem stays as it is. The rule that the first and last adapter items are never chosen applies to horizontal lists too, which fits a caller who pads both ends with spacer items, though that is only my inference about why the rule exists. Selecting an item that is not laid out still scrolls nothing and still calls the listener. None of this depends on an axis, so I see no reason to touch it here. Scrolling to a target that is off screen should probably carry over as well, since the manager performs that scroll in its own direction.

Tests need a laid-out RecyclerView, so they are instrumented or run on a simulated Android environment. I would pin down the row above: after a drag ends, the reported position is that of the middle child and it rests with equal space on both sides, with the adapter large enough that the middle child is neither its first nor its last item. Further cases should check that the top mode puts the left edge at 0 and the bottom mode puts the right edge at the list's width, that the same assertions hold after setOrientation is called on a manager that started out vertical, and that a vertical list still moves by 200 in the 600 and 200 example.

@@ -1,5 +1,7 @@
 /*
- * Snaps items of a LinearLayoutManager RecyclerView into a top, center or bottom alignment. When a
+ * Snaps items of a LinearLayoutManager RecyclerView into a top, center or bottom alignment. In a
+ * horizontal list the same three modes mean left, center and right, and every distance is measured
+ * and scrolled along the direction in which the list scrolls. When a
  * user drag comes to rest, the child closest to the center is aligned. scrollToItem aligns a
  * visible item at once. For an item off screen, it first smooth-scrolls there and aligns it at the
  * next idle state. targetPosition and pendingScroll pass work from scrollToItem to the scroll
@@ -9,7 +11,6 @@
 package com.elledor.webtv.module_news.utils;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +36,26 @@
     private boolean pendingScroll = false;
     private ScrollListener scrollListener;
 
+    /**
+     * Aligns the item's top edge with the top of the list. In a horizontal list it aligns the left
+     * edge with the left side, whatever the reading direction is.
+     */
     public static final int MODE_TOP = 1;
+    /**
+     * Leaves the same space on both sides of the item, along the scrolling direction.
+     */
     public static final int MODE_CENTER = 2;
+    /**
+     * Aligns the item's bottom edge with the bottom of the list. In a horizontal list it aligns the
+     * right edge with the right side, whatever the reading direction is.
+     */
     public static final int MODE_BOTTOM = 3;
 
     public RecyclerViewScrollUtil(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The RecyclerView must already have its LinearLayoutManager when this object is built,
-        // because the manager is cast and stored once.
+        // because the manager is cast and stored once. Its orientation is not stored: it is read
+        // again for every measurement and scroll, so setOrientation may still be called later.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.interpolator = new LinearInterpolator();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,24 +91,49 @@
     }
 
     /**
+     * 列表是否为水平方向
+     */
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 子View之前的空间：垂直列表为上方，水平列表为左侧.
+     * 子View超出列表边缘时为负数
+     */
+    private int getSpaceBefore(View child) {
+        return isHorizontal() ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * 子View之后的空间：垂直列表为下方，水平列表为右侧.
+     * 子View超出列表边缘时为负数
+     */
+    private int getSpaceAfter(View child) {
+        if (isHorizontal()) {
+            return recyclerView.getWidth() - child.getLeft() - child.getWidth();
+        }
+        return recyclerView.getHeight() - child.getTop() - child.getHeight();
+    }
+
+    /**
      * 寻找中央位置的子View，并返回其position
      */
     private int findCenterItem() {
-        // The most centered child is the one whose space above (top) and space below (parent
-        // height - top - height) differ least. Example: parent 1000, child top 400, height 200
-        // gives 400 above and 400 below, a difference of 0.
+        // The most centered child is the one whose space before it and space after it, along the
+        // scrolling direction, differ least. Example for a vertical list: list height 1000, child
+        // top 400, height 200 gives 400 above and 400 below, a difference of 0. A horizontal list
+        // compares left and right in the same way.
         int centerPosition = 0;
         // Differences of 10000 or more never win. If none is smaller, child index 0 is returned.
         int centerOffsetMin = 10000;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child != null) {
-                int beginOffset = child.getTop();
-                int endOffset = ((ViewGroup) child.getParent()).getHeight() - child.getTop() - child.getHeight();
-                int currentCenterOffset = Math.abs(beginOffset - endOffset);
+                int currentCenterOffset = Math.abs(getSpaceBefore(child) - getSpaceAfter(child));
                 if (currentCenterOffset < centerOffsetMin) {
                     centerPosition = i;
-                    centerOffsetMin = Math.abs(beginOffset - endOffset);
+                    centerOffsetMin = currentCenterOffset;
                 }
             }
         }
@@ -107,7 +145,7 @@
 
     /**
      * 移动到某个item.
-     * 按对齐方式计算选中的子View需要移动的距离，再进行平滑移动
+     * 按对齐方式计算选中的子View需要移动的距离，再沿列表的滚动方向进行平滑移动
      */
     private void moveToItem(int position) {
         // The first and last adapter items are never chosen, so a move lands on their neighbour.
@@ -121,22 +159,7 @@
         // happens, but the listeners below are still called.
         View selectView = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
         if (selectView != null) {
-            if (scrollMode == MODE_TOP) { //上对齐
-                // Scrolling by the child's top moves that top edge to the top of the RecyclerView.
-                recyclerView.smoothScrollBy(0, selectView.getTop(), interpolator);
-            } else {
-                int beginOffset = selectView.getTop();
-                int endOffset = ((ViewGroup) selectView.getParent()).getHeight() - selectView.getTop() - selectView.getHeight();
-                if (scrollMode == MODE_CENTER) { //居中
-                    // Half the difference between the space above and below evens the two out.
-                    // Example: 600 above and 200 below scrolls by 200, leaving 400 on each side.
-                    recyclerView.smoothScrollBy(0, (beginOffset - endOffset) / 2, interpolator);
-                } else if (scrollMode == MODE_BOTTOM){ //下对齐
-                    // A negative dy moves the content down by the space below, so the child's
-                    // bottom edge meets the RecyclerView's bottom.
-                    recyclerView.smoothScrollBy(0, -endOffset, interpolator);
-                }
-            }
+            smoothScrollAlongAxis(getAlignDistance(selectView));
         }
         // onItemMoved fires on every move, even a repeat. onItemSelected below fires only when the
         // position changes.
@@ -148,6 +171,41 @@
             if (scrollListener != null) {
                 scrollListener.onItemSelected(currentPosition);
             }
+        }
+    }
+
+    /**
+     * 计算子View按当前对齐方式需要移动的距离.
+     * 正数使内容向上（水平列表为向左）移动，负数则相反
+     */
+    private int getAlignDistance(View child) {
+        switch (scrollMode) {
+            case MODE_TOP: //上对齐（水平列表为左对齐）
+                // Scrolling by the space before the child moves its leading edge to the edge of
+                // the RecyclerView.
+                return getSpaceBefore(child);
+            case MODE_CENTER: //居中
+                // Half the difference between the space before and after evens the two out.
+                // Example: 600 before and 200 after scrolls by 200, leaving 400 on each side.
+                return (getSpaceBefore(child) - getSpaceAfter(child)) / 2;
+            case MODE_BOTTOM: //下对齐（水平列表为右对齐）
+                // A negative distance moves the content down, or to the right, by the space after
+                // the child, so its far edge meets the far edge of the RecyclerView.
+                return -getSpaceAfter(child);
+            default:
+                // An unknown mode has no alignment, and a distance of 0 scrolls nothing.
+                return 0;
+        }
+    }
+
+    /**
+     * 沿列表的滚动方向平滑移动指定距离
+     */
+    private void smoothScrollAlongAxis(int distance) {
+        if (isHorizontal()) {
+            recyclerView.smoothScrollBy(distance, 0, interpolator);
+        } else {
+            recyclerView.smoothScrollBy(0, distance, interpolator);
         }
     }
 
@@ -188,6 +246,10 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置对齐方式.
+     * 水平列表中，MODE_TOP为左对齐，MODE_BOTTOM为右对齐
+     */
     public void setScrollMode(int mode) {
         this.scrollMode = mode;
     }
